The two scaling-constant spinners in the ImageArithmetic dialog step by a whole 1, but their lower bound is the smallest positive double. Any value at or below 1 therefore cannot be lowered with the arrow buttons, because one step would land at zero or below. Fractional constants such as 0.5 can only be typed by hand. The arrows should reach positive values below one while zero and negatives stay rejected.

Both constant fields use a DialogComponentNumber backed by a SettingsModelDoubleBounded. The bounds are Double.MIN_VALUE and Double.MAX_VALUE, and the step size is 1. The comment states that zero and negative constants are meant to be rejected, and the lower bound does that. The problem is how the bound combines with the step. A number spinner computes the previous value as current minus step. If the result is below the minimum, it refuses the change and keeps the old value. So from 1.0 the down arrow computes 0.0, which is below 4.9e-324, and nothing happens. From 2.5 the arrows give 1.5 and then 0.5, and after that they are stuck. The whole interval (0, 1) is reachable only by typing. For a scaling factor, that interval is the most natural range to want, for example halving one movie before subtracting.

The fix belongs in the step size, not the bounds. Lowering the bound to zero would contradict the stated intent and would likely let a zero scale on the second movie reach a division. The bound and key must also stay as they are so the dialog keeps sharing the setting with the node model. I am choosing 0.25 as the step. It is exactly representable in binary, so repeated clicks from a typical default land on clean values (1.0, 0.75, 0.5, 0.25). They do not drift to 0.7000000000000001 or to a tiny positive remainder just above the bound, as a step of 0.1 would. Under the new step, 1.0 goes down to 0.75. From 0.25 the next step would be 0.0, which the bound still refuses, so the smallest value the arrows reach is 0.25. Typed values such as 0.1 remain accepted as before.

The two spinner constructions are identical apart from key, default and label. Rather than change the step in two literal places and risk them diverging, I want one small private factory that builds a bounded constant spinner from those three values. Both addDialogComponent calls will use it. The keys, defaults, bounds, labels and component width of 5 stay exactly as today, so saved workflows and the node model see the same settings. Only the arrow increment differs. The comment above the components needs one more sentence explaining the fractional step, and the factory gets its own short doc.

Nothing outside this class changes. The factory keeps returning the dialog from its parameterless constructor. The step is passed as a double instead of an int literal, which DialogComponentNumber accepts as a Number.

A check should open the dialog with a constant at 1.0 and press the down arrow. Today the value stays at 1.0; with the change it becomes 0.75. Pressing down repeatedly should stop at 0.25 and never show 0 or a negative value. Pressing up from 0.25 should return to 1.0 in three clicks. Typing 0 should still be rejected by the bounded model.

@@ -35,18 +35,27 @@
                 
         // Key and default come from the node model, so dialog and model share one setting.
         // Double.MIN_VALUE is the smallest positive double, so zero and negative constants are
-        // rejected.
-        addDialogComponent(new DialogComponentNumber(
-                new SettingsModelDoubleBounded(ImageArithmeticNodeModel.CFGKEY_CONSTANT1,
-                		ImageArithmeticNodeModel.DEFAULT_CONSTANT1, Double.MIN_VALUE, Double.MAX_VALUE),
-                "multiply Movie1 with constant: ", 
-                	1, 5));
+        // rejected. The spinner steps by a fraction so the arrows can also reach values below one.
+        addDialogComponent(createConstantComponent(ImageArithmeticNodeModel.CFGKEY_CONSTANT1,
+        		ImageArithmeticNodeModel.DEFAULT_CONSTANT1, "multiply Movie1 with constant: "));
         
-        addDialogComponent(new DialogComponentNumber(
-                new SettingsModelDoubleBounded(ImageArithmeticNodeModel.CFGKEY_CONSTANT2,
-                		ImageArithmeticNodeModel.DEFAULT_CONSTANT2, Double.MIN_VALUE, Double.MAX_VALUE),
-                "multiply Movie2 with constant: ", 
-                	1, 5));
+        addDialogComponent(createConstantComponent(ImageArithmeticNodeModel.CFGKEY_CONSTANT2,
+        		ImageArithmeticNodeModel.DEFAULT_CONSTANT2, "multiply Movie2 with constant: "));
      
     }
+
+    /** Spinner step for the constants; exactly representable, so repeated steps do not drift. */
+    private static final double CONSTANT_STEP = 0.25;
+
+    /**
+     * Creates the spinner for one of the positive scaling constants. The lower bound keeps
+     * zero and negative values out, while the fractional step lets the arrow buttons move
+     * below one instead of being blocked by that bound.
+     */
+    private static DialogComponentNumber createConstantComponent(final String key,
+    		final double defaultValue, final String label) {
+        return new DialogComponentNumber(
+                new SettingsModelDoubleBounded(key, defaultValue, Double.MIN_VALUE, Double.MAX_VALUE),
+                label, CONSTANT_STEP, 5);
+    }
 }
